Building the album list in the picture picker costs one extra MediaStore query per bucket, even though the first full scan already sees every image's bucket. Switching albums queries MediaStore again on the calling thread, which is the UI thread. The albums come out in no defined order. An image with no bucket name produces a nameless album whose count and cover come from every image on the device.

Wanted:
- Albums come from the one initial scan, ordered by their newest photo.
- Images without a bucket show only under recent photos.
- Once loading has finished, an album switch is served from that scan instead of a new query. It is acceptable that the switch then shows the library as it was when the picker opened.

Today loadImages opens one cursor over all external images, sorted by DATE_ADDED descending. It makes an ImageModel for each row and puts each row's bucket display name into a HashSet. After the recent-photos entry, it walks that set and calls loadAlbumInfo for every name. loadAlbumInfo goes through queryBucket, which is a second full query filtered to that bucket, and reads only two things from it: the row count and the path of the first row. So a library with k buckets costs k + 1 queries before the grid can appear. All that work produces just two values per album.

That information already passes through the first loop. The rows arrive newest first, so the first row met for a bucket is that bucket's newest image, which is exactly the cover loadAlbumInfo picks. The number of rows met for a bucket is exactly the count it reads. The extra queries add nothing the scan has not already seen.

The second cost is reloadBucket. Its own comment says it runs its query on the calling thread. Switching albums is a UI action, so the caller is almost certainly on the main thread. Each switch therefore means a MediaStore query and a full cursor walk while the UI waits. On a large library that is a noticeable stall.

There is also a real fault with nameless buckets. cursor.getString(2) can return null, and the HashSet takes that null like any other name. loadAlbumInfo then calls queryBucket(null). For a null name queryBucket applies no filter, so the album gets the count and cover of the whole library. For example, take 120 images of which 5 have no bucket name. The old code lists an album with a null name, a count of 120 and the newest image on the device as its cover. The album order after the recent entry is also unspecified, because it follows HashSet iteration.

My plan is to build the albums during the single scan. The set of names becomes a LinkedHashMap from bucket name to PhotoDirectory. A small helper, addToAlbum, does the work for each row:
- The first time a bucket is met, it creates the album with that row's path as the cover and a count of zero.
- Every row then adds one to its bucket's count.
- It skips rows whose bucket is null, so such images appear only under recent photos, which already counts every row.

Because the map keeps insertion order, albums follow the recent entry in the order their newest image was met. The album holding the latest photo comes first, which is a sensible order for a picker. The map's values are appended to albums only if the load was not cancelled.

For album switching, the scan keeps every model in a second list, allItems. ImageModel gains a bucket field holding the row's bucket name. Once the load is complete, reloadBucket filters allItems and makes no query. A null bucketName keeps everything, matching how queryBucket treats null today. Any other name keeps the rows whose bucket equals it, compared with bucketName.equals so a null bucket on a row is safe. Since allItems is already newest first, the filtered list is newest first, as the query's ORDER BY gave it before.

reloadBucket adds copies rather than the cached objects. Its documented contract is that new ImageModels start unselected. The models in the initial items list are the same objects as in allItems, and the user may have marked them. A copy takes name, path and bucket but not selected, so switching albums still drops marks exactly as it does now. getSelectedPaths and countSelected keep their meaning.

I considered making reloadBucket asynchronous instead, posting the query to a background thread and refreshing on completion. The trouble is timing. Whoever calls reloadBucket most likely calls refreshAdapter right after, expecting items to be filled when reloadBucket returns. PictureHandler only knows messages 1 and 2. Going async would mean changing callers and the handler, not this class. Serving from memory keeps the synchronous contract and removes the blocking.

I also set aside a grouped count query, because it would rest on the provider accepting aggregate SQL in the projection. The single scan gives the same result with the projection already in use.

Threading needs care, because allItems is written on the loader thread and read on the main thread. I add a volatile boolean, loaded, and set it only after allItems has been assigned and after the albums have been added, just before message 2 is sent. A main-thread reader that sees loaded as true therefore sees the complete list. If the fragment is cancelled part-way through, loaded never becomes true. If reloadBucket is somehow called before the load ends, loaded is still false. In both cases reloadBucket falls back to the existing queryBucket path, which now also records each row's bucket. The existing cancelled checks stay in the scan loop and guard the final block. I extend the onDestroy comment to say that a cancelled loader never marks the scan as loaded.

The trade-off is freshness. Before, each album switch re-read MediaStore, so a photo taken while the picker was open showed up after a switch. Now a switch reflects the library at the time of the scan, as the initial grid already does. If a file is deleted meanwhile, its thumbnail simply fails to load through the image loader, as a stale grid cell would today. A picker is open briefly, so I accept this, and the task says so explicitly.

Here is a worked example. Take 120 images: 80 in Camera, 40 in Screenshots, with the newest image in Camera.
- Old code: three queries at load, albums after the recent entry in either order, and a fourth query on the main thread when the user opens Screenshots.
- New code: one query. The albums are recent (120), then Camera (80, cover the newest Camera image), then Screenshots (40, cover the newest Screenshots image). Opening Screenshots fills items with 40 unselected copies, newest first, and makes no query.
- The earlier case with 5 nameless images now gives just recent, Camera and Screenshots, and those 5 images appear only under recent.

A few other things change with this:
- The HashSet import becomes a LinkedHashMap import.
- loadAlbumInfo disappears, since addToAlbum replaces it and nothing else in the class used it.
- The class header comment and the loadImages and reloadBucket comments are rewritten so they no longer describe per-bucket queries or an unspecified album order.
- The ImageModel comment describes the new bucket field.

queryBucket itself stays, because it is still the fallback path.

A test should check the following:
- Album counts and covers match the per-bucket totals and newest paths.
- Albums come in the order of their newest image.
- A null bucket yields no album.
- reloadBucket with a name returns only that bucket's rows, newest first and all unselected, even after the originals were marked.
- reloadBucket(null) returns every row.
- Before loaded is set, reloadBucket still takes the query path.

@@ -2,9 +2,10 @@
  * Image picker that shows device images from MediaStore in a grid, lets the user switch albums and
  * mark images, then returns the picked paths. onViewCreated binds views and listeners, creates
  * PictureHandler, and starts a thread that runs loadImages, which sends message 1 and, unless
- * cancelled, message 2 to that handler. loadImages fills items newest first and albums with a
- * recent-photos entry plus one per bucket. refreshAdapter copies items into the grid adapter,
- * reloadBucket refills items for one album, and sendResult hands the picked paths on.
+ * cancelled, message 2 to that handler. loadImages makes a single MediaStore scan that fills items
+ * newest first and albums with a recent-photos entry plus one per named bucket. refreshAdapter
+ * copies items into the grid adapter, reloadBucket refills items for one album from that scan, and
+ * sendResult hands the picked paths on.
  */
 package com.belderix.schedule.user.fragment;
 
@@ -40,12 +41,22 @@
 import com.belderix.schedule.user.c.AlbumPopup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UserPictureFragment extends IysBaseFragment {
 
 	private ArrayList<ImageModel>	items;
+	/**
+	 * Every image the loader scanned, newest first, each with its bucket name. reloadBucket picks
+	 * albums out of it once loaded is set, always handing out fresh unselected copies.
+	 */
+	private ArrayList<ImageModel>	allItems;
+	/**
+	 * Set by the loader thread after allItems is complete and read by reloadBucket on the main
+	 * thread, so volatile makes allItems visible there.
+	 */
+	private volatile boolean		loaded;
 	/**
 	 * Column order matters: index 0 is the row ID, 1 the file path and 2 the bucket name, and
 	 * every cursor read below uses these indices.
@@ -158,12 +169,14 @@
 	}
 
 	/**
-	 * Runs on the loader thread. The first loop scans every image once, newest first, recording
-	 * each row and collecting distinct bucket names in a set; it stops early if cancelled.
+	 * Runs on the loader thread. A single scan reads every image once, newest first: each row is
+	 * recorded with its bucket name, and each bucket's album is built on the way, so no further
+	 * query per bucket is needed. The scan stops early if cancelled.
 	 */
 	private void loadImages() {
 		mHandler.sendEmptyMessage(1);
-		HashSet<String> buckets = new HashSet<String>();
+		LinkedHashMap<String, PhotoDirectory> buckets = new LinkedHashMap<String, PhotoDirectory>();
+		ArrayList<ImageModel> scanned = new ArrayList<ImageModel>();
 		items = new ArrayList<ImageModel>();
 		albums = new ArrayList<PhotoDirectory>();
 
@@ -173,8 +186,10 @@
 				ImageModel m = new ImageModel();
 				m.name = cursor.getInt(0) + "";
 				m.path = cursor.getString(1);
-				buckets.add(cursor.getString(2));
+				m.bucket = cursor.getString(2);
+				scanned.add(m);
 				items.add(m);
+				addToAlbum(buckets, m);
 			}
 
 			// After the scan, the cursor is rewound so the recent album takes the newest image as
@@ -185,18 +200,16 @@
 			}
 			cursor.close();
 		}
-		// Each bucket needs its own query; a HashSet has no defined order, so album order after
-		// the recent entry is unspecified.
-		for (String bucketName : buckets) {
-			if (!cancelled) {
-				PhotoDirectory album = new PhotoDirectory();
-				album.name = bucketName;
-				loadAlbumInfo(album);
-				albums.add(album);
-			}
-		}
-
 		if (!cancelled) {
+			// Albums follow the recent entry in the order their newest image was met, so the
+			// album holding the latest photo comes first.
+			albums.addAll(buckets.values());
+
+			// Published before message 2, so reloadBucket can serve albums from this scan as
+			// soon as the grid is shown.
+			allItems = scanned;
+			loaded = true;
+
 			// Built empty on the loader thread; images reach it only when refreshAdapter is
 			// called.
 			gridAdapter = new ImageGridAdapter(null, activity);
@@ -205,18 +218,23 @@
 	}
 
 	/**
-	 * Fills count and cover path from the bucket's newest image; an empty result leaves the
-	 * album's existing values.
-	 */
-	private void loadAlbumInfo(PhotoDirectory album) {
-		Cursor cursor = queryBucket(album.name);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				album.count = cursor.getCount();
-				album.path = cursor.getString(1);
-			}
-			cursor.close();
-		}
+	 * Counts m into its bucket's album. Rows arrive newest first, so the first image met for a
+	 * bucket becomes its cover. Images without a bucket name get no album of their own and show
+	 * only under recent photos.
+	 */
+	private void addToAlbum(LinkedHashMap<String, PhotoDirectory> buckets, ImageModel m) {
+		if (m.bucket == null) {
+			return;
+		}
+		PhotoDirectory album = buckets.get(m.bucket);
+		if (album == null) {
+			album = new PhotoDirectory();
+			album.name = m.bucket;
+			album.path = m.path;
+			album.count = 0;
+			buckets.put(m.bucket, album);
+		}
+		album.count++;
 	}
 
 	private Cursor queryBucket(String bucketName) {
@@ -236,7 +254,9 @@
 	}
 
 	/**
-	 * Runs its query on the calling thread. Both the fragment list and the adapter's own list are
+	 * Once the loader has finished, the album is picked out of the scanned images, newest first,
+	 * without another query; a null bucket name keeps every image. Before that it falls back to
+	 * querying on the calling thread. Both the fragment list and the adapter's own list are
 	 * cleared, and loadedCount drops to 0, so the next refreshAdapter copies the whole album; new
 	 * ImageModels start unselected, and the button loses its count.
 	 */
@@ -245,16 +265,38 @@
 		items.clear();
 		gridAdapter.getItems().clear();
 		sendButton.setText(getString(R.string.str_theme_complete));
+		if (loaded) {
+			for (int i = 0, size = allItems.size(); i < size; i++) {
+				ImageModel cached = allItems.get(i);
+				if (bucketName == null || bucketName.equals(cached.bucket)) {
+					items.add(copyUnselected(cached));
+				}
+			}
+			return;
+		}
 		Cursor cursor = queryBucket(bucketName);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageModel m = new ImageModel();
 				m.name = cursor.getInt(0) + "";
 				m.path = cursor.getString(1);
+				m.bucket = cursor.getString(2);
 				items.add(m);
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The scanned models may have been marked in the grid, so albums are served as copies that
+	 * carry everything but the selection.
+	 */
+	private ImageModel copyUnselected(ImageModel source) {
+		ImageModel m = new ImageModel();
+		m.name = source.name;
+		m.path = source.path;
+		m.bucket = source.bucket;
+		return m;
 	}
 
 	/**
@@ -271,12 +313,13 @@
 	}
 
 	/**
-	 * name holds the MediaStore row ID as text, path the file path; selected drives the check mark
-	 * and the selection counts.
+	 * name holds the MediaStore row ID as text, path the file path and bucket the bucket display
+	 * name, which may be null; selected drives the check mark and the selection counts.
 	 */
 	public class ImageModel {
 		String	name;
 		String	path;
+		String	bucket;
 		boolean	selected;
 
 		@Override
@@ -454,8 +497,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Set before teardown, so the loader thread stops adding rows and skips its final handler
-		// message.
+		// Set before teardown, so the loader thread stops adding rows, skips its final handler
+		// message and never marks the scan as loaded.
 		cancelled = true;
 		super.onDestroy();
 	}
